The dispatcher has dedicated constructors for kinds 2, 3, 4, 5 and 10. Kinds 6 to 9, the options list and the entry, flags and prompt sections, do not. Callers must use a constructor that takes the kind as a bare int and the slots as plain objects, or the one that types its first argument as a WidgetSpec. A wrong kind or a slot in the wrong place is only caught when the Compose runtime invokes the object, as a ClassCastException. Kinds 6 to 9 should get constructors that fix the kind and take correctly typed arguments, as the other kinds do.

Today the class fixes the kind in five constructors: kind 3, kind 5, kind 10, kind 4 and kind 2. For every other kind the caller goes through one of two seven-argument constructors that take the kind as a trailing int. One takes four plain Object slots. The other types its first argument as a WidgetSpec, while the case it feeds casts first to Set, ChallengeEntry, FlagsOwnerTwo or ChallengePrompt. That second constructor therefore only works for an object that is both a WidgetSpec and the type the case wants, which is an awkward thing to require of kinds 6 to 9.

The weakness is that nothing ties the numbers to the types when the object is built. Take new ArgDispatcher(set, true, list, selector, modifier, 6, 7) through the Object constructor, where the last 7 is a slip for 6. It builds fine. Later, invoke enters case 7 and casts the Set in first to ChallengeEntry, which throws a ClassCastException inside composition, far from the line that made the mistake. A kind outside 0 to 10 is worse: it falls to the default branch and fails at the SequenceBuilder cast, which says nothing about the real cause.

The fix follows the pattern already in the file: one constructor per kind that fixes kind and whose parameter types match the casts in its case. Kind 6 takes a Set, the boolean, a List, an AccountSelector, a ViewModifier and the int, in the order ChallengeViews.optionsList receives them. Kinds 7, 8 and 9 take the boolean first, then ChallengeEntry, FlagsOwnerTwo or ChallengePrompt, then a Set, an AccountSelector, a ViewModifier and the int. That matches how entrySection, flagsSection and promptSection are called. Each fills first to fourth exactly as the shared layout of cases 6 to 9 describes, so no case in invoke has to change.

I do not want to add a kind check to the explicit-kind constructors or make the default branch throw. A caller who passes today's values through those constructors must keep getting today's behaviour, including today's exceptions, and the WidgetSpec constructor stays as it is for the same reason. Its comment gains a sentence pointing to the new typed constructors, so a reader of that awkward signature sees the alternative.

All four new constructors take six parameters, so none can clash with the seven-parameter explicit-kind constructors. The kind 6 signature starts with Set and boolean. None of the existing six-parameter constructors does: the SequenceBuilder one has a Function0 third, and the others start with StyledText, String or ChoiceModel. Kinds 7, 8 and 9 differ only in their second parameter. A call that passes a literal null there will be ambiguous unless those three types are related, so such callers must cast the null. That is a compile-time cost, not a runtime one, and no existing call is affected because the constructors are new. The raw Set and List types match how invoke already casts them.

For an example, new ArgDispatcher(set, true, list, selector, modifier, 6) sets kind to 6, first to the set, second to the list, third to the selector and fourth to the modifier. When invoked it calls optionsList(set, true, list, selector, modifier, composer, updateChangedFlags(7)), because 6 | 1 is 7. Likewise new ArgDispatcher(false, prompt, set, selector, modifier, 3) gives kind 9 and a call to promptSection(false, prompt, set, selector, modifier, composer, updateChangedFlags(3)), since 3 is already odd. Getting those results today needs the explicit kind 6 or 9 and the Object constructor.

The constructors sit near the existing ones, ordered by kind among their neighbours, each with a short javadoc naming its target. No field, case or existing signature changes, so objects built through the current constructors behave exactly as before.

A test should build each of the four new constructors with distinct mock arguments and assert two things: that the kind field is 6, 7, 8 or 9, and that first to fourth hold the argument the matching case casts. A second check should confirm that an explicit-kind construction and the typed construction of the same kind produce identical field values. Then existing callers can move over with no change in what invoke forwards.

@@ -75,6 +75,19 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 6 constructor, for the set, list, AccountSelector and modifier passed to ChallengeViews.optionsList.
+     */
+    public ArgDispatcher(Set first, boolean flag, List second, AccountSelector third, ViewModifier fourth, int number) {
+        this.kind = 6;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.number = number;
     }
 
     /**
@@ -237,6 +250,19 @@
     }
 
     /**
+     * Kind 7 constructor, for the ChallengeEntry section drawn by PaymentSupport.entrySection.
+     */
+    public ArgDispatcher(boolean flag, ChallengeEntry first, Set second, AccountSelector third, ViewModifier fourth, int number) {
+        this.kind = 7;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.number = number;
+    }
+
+    /**
      * Kind 10 constructor; invoke reaches it through the default branch.
      */
     public ArgDispatcher(SequenceBuilder first, boolean flag, Function0 fourth, ViewModifier second, PaymentSheetState third, int number) {
@@ -264,6 +290,19 @@
     }
 
     /**
+     * Kind 8 constructor, for the FlagsOwnerTwo section drawn by ComposeUtils.flagsSection.
+     */
+    public ArgDispatcher(boolean flag, FlagsOwnerTwo first, Set second, AccountSelector third, ViewModifier fourth, int number) {
+        this.kind = 8;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.number = number;
+    }
+
+    /**
      * Kind 2 constructor; the callback is stored in fourth and the modifier in third.
      */
     public ArgDispatcher(ChoiceModel first, ItemState second, Function0 fourth, ViewModifier third, boolean flag, int number) {
@@ -277,8 +316,22 @@
     }
 
     /**
+     * Kind 9 constructor, for the ChallengePrompt section drawn by ButtonRow.promptSection.
+     */
+    public ArgDispatcher(boolean flag, ChallengePrompt first, Set second, AccountSelector third, ViewModifier fourth, int number) {
+        this.kind = 9;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.number = number;
+    }
+
+    /**
      * Fits the shape of cases 1 and 6 to 9, with the modifier in fourth. The object in first must
-     * also be castable to the type that kind's case expects, such as Set for kind 6.
+     * also be castable to the type that kind's case expects, such as Set for kind 6. Kinds 6 to 9
+     * also have typed constructors of their own that fix kind.
      */
     public ArgDispatcher(boolean flag, WidgetSpec widgetSpec, Object second, Object third, ViewModifier modifier, int number, int kind) {
         this.kind = kind;
